The feed's idea of what plays next is unreliable. For guide entries it is only updated when the current entry changes, so it goes stale when the feed reschedules items, and it is never set while the default item is showing. It is also taken from the neighbouring list entry even when that entry has already finished. Playout has the same logic and no way to read it at all. A "coming up" view needs the true next item for both kinds, refreshed on every check. It also needs a snapshot, earliest first, of all the stored items that have not started yet.

Today the process methods do two jobs. They find the item that covers the shifted time, which is the local clock minus latestOffset, and they schedule the next check. Both walk a list sorted newest start first. Along the way they record soonestFutureStartTime, which in that order ends as the earliest start after the shifted time. The value is only used for timing. The next item is chosen separately, inside the "newly found current item" branch, as the entry at idx - 1, or null when idx is 0.

That choice has three faults. First, it runs only on a real change of current item, meaning a different object whose title or name also differs. If the feed moves the item that follows, or adds a new one, the current item stays the same and the next pointer keeps the old object. addPlayoutItem and addEPGItem update a repeated item's time and duration in place, so this case is normal on each poll. Second, the neighbour at idx - 1 only started later than the current item. It may already have ended. Third, when nothing is current, the no-match path puts the default item in place and leaves next untouched. The comment on getNextEPGItem even says so. Playout tracks nextPlayoutItem the same way, but nothing reads it out.

Here is an example of the second fault. Items start at 100, 60 and 50. The one at 60 lasts 5 ms, the one at 50 lasts 40, and the shifted time is 70. The walk sees the item at 100 first, which is in the future, so soonestFutureStartTime becomes 100. The item at 60 ended at 65, so it is neither current nor in the future. The item at 50 runs from 50 to 90 and is current. If that is a change, the present code sets next to the item at 60, which is already over. The timer itself is right: min(100, 90) - 70 = 20 ms.

The loop already finds the right answer; it just throws the object away. The item that sets soonestFutureStartTime is the next item. So I keep a soonestFutureItem reference next to the start time, set in the same branch. I then assign next from it on every pass: in the current-found path before the change test, and after the loop in the no-match path. With that, next in the example becomes the item at 100. When nothing is current and items start at 100 and 150 with the shifted time at 70, next becomes the item at 100, and the re-check lands 30 ms later as before.

I considered keeping idx - 1 and only moving the assignment out of the change branch. That would fix the staleness but not the finished-neighbour case, and it would still give nothing in the no-match path. Scanning the whole list again for a minimum start would work too. But it duplicates a walk the method already makes, and the early return in the current branch means the loop only sees items before the match. In newest-first order those are exactly the ones that can start later. Items after the match started before the current one, so they cannot be in the future.

This relies on the list being sorted, as the current timing code already does. The sort in updateLists subtracts two long times and casts the difference to int. That only goes wrong for gaps over Integer.MAX_VALUE ms, which is about 24.8 days. The fallback items with time 0 never enter the lists, so live feed data should probably never hit that. I leave the existing sort alone, because changing it is a separate concern.

The second part is the snapshot. getPlayoutItems returns the live list, which the feed thread sorts and changes. getPlayoutHistoryItems filters by status. There is nothing that answers "what is still to come". I add one method per kind. Each takes the shifted time from latestOffset, keeps the stored items whose start is strictly later, and sorts the copy with the earliest start first. The sort compares the two longs instead of subtracting them, so far-apart times cannot wrap. These methods are synchronized, like the add and process methods. The copy then comes from a consistent list, and the stored list and its order stay as they are.

The future test in the new methods matches the process loop: currentTime < startTime, strict. An item that starts exactly at the shifted time is neither current nor upcoming in the loop, because it also uses a strict > for current. The snapshot treats it the same way, so the two views agree. latestOffset only changes in updateLists. Like the process methods, the snapshot therefore uses the offset from the last update, not any delay set since.

Observers are not told about next items. The class comment and show both say observers receive the current playout item, the current guide item and a Boolean. A listener probably treats any PlayoutItem or EPGItem it receives as the new current one, so pushing next items through notifyObservers would break it. The next items stay pull-only through getters. getNextEPGItem keeps its name and return type; only its documented meaning changes. getNextPlayoutItem is new, mirrors it, and is unsynchronized, like the other simple getters.

Some comments become false and need mending. The field comment says that once initDefaultItems has run "these" are never null. That covers the four current and next fields, and it was already wrong for next. Now next is null whenever no stored item starts later, so the comment must limit the guarantee to the current items. The comments above the change tests describe the idx - 1 rule and need to lose that part. The getNextEPGItem comment describes the stale behaviour and must describe the refresh instead.

The current-item logic and its notices do not change. The change test, the setChanged and notifyObservers pair under visible, and the timer intervals are all kept. The fallback to the default items and ignoreDuration, which only affects playout scheduling, also stay as they are. The only behavioural difference for a caller is the value of getNextEPGItem. It can now become null or change without the current entry changing, and it is set even while the default entry is current.

A test should pin down the three-item example. Build PlayoutFeed with a handler, call initDefaultItems, then add items at offsets that mirror 100, 60 and 50 relative to the shifted time. After updateLists, getNextPlayoutItem must be the item at the latest start, not the short one that already ended. A second case needs no current item and two future items; next should be the earlier one while the current item is the default. A third case re-adds an item under the same title with a new time and checks that next follows. For the snapshot, one test mixes past, current and future items and checks that only the future ones come back, earliest first, with the stored list's size and order unchanged. Another checks that an all-past list gives an empty result.

Existing callers are unaffected. PlayoutFeedManager builds feeds, calls init and initDefaultItems, and toggles show, hide and quality, none of which change. The test helpers that call addPlayoutItem, addEPGItem and updateLists, and read current items and history, keep getting the same results. Only code that reads getNextEPGItem sees the corrected value.

@@ -118,8 +118,9 @@
 	private ArrayList<EPGItem> epgItems = new ArrayList<EPGItem>();
 	private ArrayList<PlayoutItem> playoutItems = new ArrayList<PlayoutItem>();	
 	/**
-	 * Once initDefaultItems has run these are never null, because the process methods fall back to
-	 * the default items when nothing matches.
+	 * Once initDefaultItems has run the current items are never null, because the process methods
+	 * fall back to the default items when nothing matches. The next items have no fallback: every
+	 * check sets them to the stored item with the soonest start after the shifted time, or null.
 	 */
 	private EPGItem currentEPGItem = null;
 	private EPGItem nextEPGItem = null;
@@ -891,6 +892,8 @@
 		
 		Log.d(TAG, "processPlayoutItems (" + playoutItems.size()+")");
 		
+		PlayoutItem soonestFutureItem = null;
+		
 		while (idx < playoutItems.size())
 		{
 			PlayoutItem currentItem = playoutItems.get(idx);
@@ -904,16 +907,15 @@
 			{
 				Log.d(TAG, currentItem.title+", "+currentItem.time);
 				
+				// Next is the soonest-starting future item seen before this match. It is refreshed
+				// on every pass, so it follows feed changes even when the current item stays.
+				nextPlayoutItem = soonestFutureItem;
+				
 				// A different object with the same title as the current item does not count as a
-				// change, so no notice is sent. On a real change, next becomes the neighbour at
-				// idx - 1, which starts later; the newest item has no next.
+				// change, so no notice is sent.
 				if ( currentPlayoutItem != currentItem && !currentPlayoutItem.title.equals(currentItem.title) )
 				{
 					// newly found current item
-					if ( idx > 0 )
-						nextPlayoutItem = playoutItems.get(idx - 1);
-					else
-						nextPlayoutItem = null;
 					
 					currentPlayoutItem = currentItem;
 					
@@ -951,10 +953,14 @@
 				{
 					// found future item
 					soonestFutureStartTime = startTime;
+					soonestFutureItem = currentItem;
 				}
 			}
 			idx++;
 		}
+		
+		// Nothing is current, but the next item is still whichever starts soonest (or null).
+		nextPlayoutItem = soonestFutureItem;
 		
 		// no playout items found for the current time
 		if ( currentPlayoutItem != defaultPlayoutItem )
@@ -996,6 +1002,8 @@
 		long currentTime = (new Date()).getTime() - latestOffset;
 		int idx = 0;
 
+		EPGItem soonestFutureItem = null;
+		
 		while (idx < epgItems.size())
 		{
 			EPGItem currentItem = epgItems.get(idx);
@@ -1007,15 +1015,14 @@
 			// is item current?
 			if ( currentTime > startTime && currentTime < endTime )
 			{
-				// A different entry with the same name is not a change. On a real change, next
-				// becomes the entry at idx - 1, or null for the newest.
+				// Next is the soonest-starting future entry seen before this match, refreshed on
+				// every pass.
+				nextEPGItem = soonestFutureItem;
+				
+				// A different entry with the same name is not a change.
 				if ( currentEPGItem != currentItem && !currentEPGItem.name.equals(currentItem.name) )
 				{					
 					// newly found current item
-					if ( idx > 0 )
-						nextEPGItem = epgItems.get(idx - 1);
-					else
-						nextEPGItem = null;
 					
 					currentEPGItem = currentItem;
 					
@@ -1044,10 +1051,14 @@
 				{
 					// found future item
 					soonestFutureStartTime = startTime;
+					soonestFutureItem = currentItem;
 				}
 			}
 			idx++;
 		}
+		
+		// Nothing is current, but the next entry is still whichever starts soonest (or null).
+		nextEPGItem = soonestFutureItem;
 		
 		// no epg items found for the current time
 		if ( currentEPGItem != defaultEPGItem )
@@ -1157,12 +1168,65 @@
 		return defaultEPGItem;
 	}
 	/**
-	 * Set only when a new current guide entry is found, and left unchanged otherwise, including
-	 * when the default takes over.
+	 * The stored guide entry with the soonest start after the shifted time. It is refreshed on
+	 * every guide check, whether or not the current entry changed, and also while the default is
+	 * current. Null when no stored entry starts later.
 	 */
 	public EPGItem getNextEPGItem()
 	{
 		return nextEPGItem;
+	}
+	/**
+	 * The playout counterpart of getNextEPGItem, refreshed on every playout check.
+	 */
+	public PlayoutItem getNextPlayoutItem()
+	{
+		return nextPlayoutItem;
+	}
+	/**
+	 * Builds a new list of the stored playout items that start after the shifted time (now minus
+	 * latestOffset), earliest start first. The stored list and its order are not changed.
+	 */
+	public synchronized ArrayList<PlayoutItem> getUpcomingPlayoutItems()
+	{
+		long currentTime = (new Date()).getTime() - latestOffset;
+		ArrayList<PlayoutItem> upcomingItems = new ArrayList<PlayoutItem>();
+		for ( PlayoutItem item : playoutItems )
+		{
+			if ( currentTime < item.time )
+				upcomingItems.add(item);
+		}
+		
+		Collections.sort(upcomingItems, new Comparator<PlayoutItem>(){
+	        public int compare(PlayoutItem o1, PlayoutItem o2) {
+	        	// compared rather than subtracted, so far-apart start times cannot overflow
+	            return o1.time < o2.time ? -1 : (o1.time > o2.time ? 1 : 0);
+	        }
+	    });
+		
+		return upcomingItems;
+	}
+	/**
+	 * Same as getUpcomingPlayoutItems, for the stored guide entries.
+	 */
+	public synchronized ArrayList<EPGItem> getUpcomingEPGItems()
+	{
+		long currentTime = (new Date()).getTime() - latestOffset;
+		ArrayList<EPGItem> upcomingItems = new ArrayList<EPGItem>();
+		for ( EPGItem item : epgItems )
+		{
+			if ( currentTime < item.time )
+				upcomingItems.add(item);
+		}
+		
+		Collections.sort(upcomingItems, new Comparator<EPGItem>(){
+	        public int compare(EPGItem o1, EPGItem o2) {
+	        	// compared rather than subtracted, so far-apart start times cannot overflow
+	            return o1.time < o2.time ? -1 : (o1.time > o2.time ? 1 : 0);
+	        }
+	    });
+		
+		return upcomingItems;
 	}
 	
 	/**
